BitmapTileLayer puts the two things it needs for drawing into effect at different times. The texture chosen for a layer in prepare is picked up by the very next draw, while the view centre captured in the same call waits for update. When the zoom changes, a frame can therefore combine the new zoom's texture with the previous centre, or the old texture with the new centre, and the pattern can jump. Draw should only see textures and a centre that took effect together at update. A texture change or removal will consequently show after the next update, not before it.

The layer keeps two pieces of state between prepare and draw. One is a SparseArray of TileInfo keyed by layer id, and the other is the view centre, held as the pair next and current. Prepare writes both, and drawTile needs both, because the texture offsets come from calling computeOffsets on the TileInfo with the centre.

The trouble is that the two pieces follow different rules. The centre is staged: prepare writes next, and update copies it to current. The tiles are not staged at all. putTile and removeTile change the same array that drawTile reads, so a new TileInfo is live the moment prepare stores it. Nothing ties the one to the other.

Take a layer with id 7 that has been prepared at zoom 14 with centre A and then updated. The view moves to zoom 15 with centre B and prepare runs. Before the next update, next is B and current is still A, but the array already holds the zoom 15 entry for id 7. A draw at that point calls computeOffsets on the zoom 15 tile with centre A. That pair never existed in any view state. With staging for both, the same draw gets the zoom 14 tile and centre A, and the draw after update gets the zoom 15 tile and centre B.

The opposite mix is possible too. Prepare assigns next before it looks up the style, and on a cache miss it decodes a bitmap before it reaches putTile. If update runs during that decode, current becomes B while the array still holds the zoom 14 entry, so the old texture is drawn with the new centre. Under the new code prepare keeps the centre in a local variable and records it in the same step as the tile. An update that lands during the decode finds nothing new from this call and leaves the published pair alone.

There is also a locking gap in the same place. Writers take tileLock, but drawTile calls get on the array without it. The lock suggests that prepare probably runs on a different thread from draw, and in that case a SparseArray can be read while a put or delete is moving its entries. Taking the lock in drawTile would close that gap, but it would not stop a new tile from meeting an old centre, so it is not enough by itself.

I prefer to make the unit of publication explicit. Prepare works on a pending set that holds the tiles and the centre together. Update turns that set into an immutable frame and stores it in current, and draw reads only the frame. Current becomes volatile, so the reference and the contents behind it are safely visible to whichever thread draws.

Another option is to store the centre next to each TileInfo and drop the shared centre. That pairs each layer perfectly, but a layer that is skipped by prepare while it is invisible would come back with a stale centre of its own, whereas today it uses the latest one. It would also let two layers in one frame use different centres. I keep a single centre per frame, which is how the class already behaves.

The shared centre leaves one limit that I accept. If update falls between the prepare calls of two layers, the published frame has the first layer's new tile, the second layer's older tile and the newer centre. The present code has the same exposure. Closing it would need to know where a pass over the layers begins and ends, and nothing in prepare's arguments says so.

Publishing has to copy the tiles. Handing the pending array itself to the frame would let the next prepare change what draw is reading, which is the problem I am trying to remove. The array has one entry per layer id, so the copy should be small. I also keep a changed flag, so an update with no prepare since the last one returns the existing frame and copies nothing. The copy is filled with append in key order and never has anything deleted from it, so reading it from draw does not reorganise it.

Removal needs the same care as replacement. When the grid has no style for the zoom, the present code deletes the entry at once, so the texture vanishes before update. Under the new code the deletion is recorded with the centre and takes effect at the next update. A frame with no entry for a layer still makes drawTile return early, because the null check on tileInfo stays. Entries for layers that are not prepared stay in the pending set and are carried into every new frame, as they stay in the array now.

The start-up sequence keeps its shape. Prepare is still skipped until the quad is ready, and the first update still only initializes the quad. A later update with nothing prepared leaves current null, and drawTile returns. I also keep the case where the centre itself is null: drawTile returns for it today through the check on current, so the new check covers both the frame and its centre.

The constructor call in LayerManager, which passes only the map renderer, is unaffected, since the constructor signature stays and the new state is private. What a caller can notice is timing: a new, changed or removed texture waits for update. If the render loop runs prepare, then update, then draw, nothing is later than before. If it runs update first, a texture change shows one cycle later, in step with the centre, which is already delayed that way.

One thing still has to be checked. A replaced tile can now be drawn until the next update, and its cache item might be evicted when prepare puts the new bitmap into the cache. Today the old entry is also live between that put and putTile, so the situation is not new, but the window is longer. It probably holds as long as eviction leaves an item in a state where drawTile either uploads again or skips it, and I would confirm that in the cache.

A test should pin down the order of visibility. After a quad-building update, it should prepare at zoom 14 with centre A, update, prepare at zoom 15 with centre B, and check that current still holds the zoom 14 tile with A. After one more update it should hold the zoom 15 tile with B. The same sequence with a zoom that has no style should keep the tile until update and lose it afterwards. Two updates in a row without a prepare should leave the same frame object in place.

@@ -1,10 +1,11 @@
 /*
  * Draws one repeating bitmap texture per map layer over the whole view. prepare picks the style
  * for the current zoom, fetches or decodes its bitmap through the shared cache, and records a
- * TileInfo under the layer id. update first builds the full-screen quad and on later calls
- * promotes the centre captured by prepare. draw uploads the bitmap to a GL texture on first use
- * and renders the quad with offset and scale uniforms, so nothing appears until update has both
- * initialized the quad and copied a centre.
+ * TileInfo under the layer id together with the view centre. update first builds the full-screen
+ * quad and on later calls publishes the recorded tiles and centre as one frame. draw reads only
+ * that frame, uploads the bitmap to a GL texture on first use and renders the quad with offset
+ * and scale uniforms, so nothing appears until update has both initialized the quad and
+ * published a frame.
  */
 package com.android.igetu.core.layer;
 
@@ -26,18 +27,16 @@
 
 public class BitmapTileLayer extends BaseLayer {
     /**
-     * One TileInfo per layer id; an entry is replaced on every prepare that finds a style and
-     * deleted when the zoom has none.
-     */
-    private SparseArray<TileInfo> tiles;
-    private Object tileLock = new Object();
+     * Tiles and centre recorded by prepare and waiting for the next update; draw never reads it.
+     */
+    private final PendingFrame pending;
 
     private ReleasingLruCache bitmaps;
     /**
-     * next is the view centre captured in prepare; current is the centre used for drawing, copied
-     * from next in update.
-     */
-    private Vec2 current, next;
+     * The frame used for drawing, replaced as a whole in update; null until the first update that
+     * follows a recorded prepare.
+     */
+    private volatile TileFrame current;
 
     /**
      * Shared quad geometry: its ready flag gates prepare, and its bufferId is bound as the vertex
@@ -51,29 +50,18 @@
         // Bitmaps are cached by brush path, so layers using the same image share one decoded
         // bitmap.
         this.bitmaps = renderState.glContext.getLabelCache();
-        this.tiles = new SparseArray<TileInfo>();
-    }
-
-    private void removeTile(Layer layer) {
-        synchronized (tileLock) {
-            this.tiles.delete(layer.getId());
-        }
-    }
-
-    private void putTile(Layer layer, TileInfo tileInfo) {
-        synchronized (tileLock) {
-            this.tiles.put(layer.getId(), tileInfo);
-        }
+        this.pending = new PendingFrame();
     }
 
     private void drawTile(MapRenderer renderState, Layer layer) {
-        if (this.tiles == null)
+        // Read once, so the tile and the centre used below belong to the same frame even if
+        // update publishes another one meanwhile.
+        TileFrame frame = current;
+
+        if (frame == null || frame.center == null)
             return;
 
-        if (current == null)
-            return;
-
-        TileInfo tileInfo = this.tiles.get(layer.getId());
+        TileInfo tileInfo = frame.getTile(layer);
 
         if (tileInfo == null || tileInfo.getStyle() == null)
             return;
@@ -99,7 +87,7 @@
         if (style != -1) {
         	GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
-            float[] offsets = tileInfo.computeOffsets(current);
+            float[] offsets = tileInfo.computeOffsets(frame.center);
             OffsetScaleProgram program = ((OffsetScaleProgram) renderState.shapeRenderer.getProgram(3));
 
             renderState.useProgram(program.getProgramId());
@@ -146,14 +134,16 @@
         // Skipped until update has built the quad, so the first prepare after creation records
         // nothing.
         if (layer.isVisible() && quad.ready) {
-            next = renderState.getViewState().getCenter();
+            // Held locally until the tile is known, so an update during a slow decode cannot
+            // publish this centre with the previous tile.
+            Vec2 center = renderState.getViewState().getCenter();
             int zoom = renderState.getViewState().getZoom();
 
             GridLayer grid = (GridLayer) layer;
             Tile tile = grid.getGrid().getStyle(zoom);
 
             if (tile == null) {
-                removeTile(grid);
+                pending.remove(grid, center);
             } else {
                 // On a cache miss the brush is decoded once and stored under its path before being
                 // wrapped in the TileInfo.
@@ -165,20 +155,20 @@
                     bitmaps.put(item.getKey(), item);
                 }
 
-                putTile(layer, new TileInfo(zoom, tile.getLimit(), item));
+                pending.put(layer, new TileInfo(zoom, tile.getLimit(), item), center);
             }
         }
     }
 
     @Override
     public void update() {
-        // The first update only creates the quad; later updates publish the centre gathered by the
-        // last prepare.
+        // The first update only creates the quad; later updates publish the tiles and the centre
+        // gathered by prepare in one step.
         if (!quad.ready) {
             quad.initialize(renderState.getViewWidth(),
                     renderState.getViewHeight());
         } else {
-            current = next;
+            current = pending.publish(current);
         }
     }
 
@@ -186,4 +176,68 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * The tiles of all layers and the view centre they are drawn with. It is never modified once
+     * built, so draw can read it without a lock.
+     */
+    private static final class TileFrame {
+        private final SparseArray<TileInfo> tiles;
+        private final Vec2 center;
+
+        TileFrame(SparseArray<TileInfo> tiles, Vec2 center) {
+            this.tiles = tiles;
+            this.center = center;
+        }
+
+        TileInfo getTile(Layer layer) {
+            return tiles.get(layer.getId());
+        }
+    }
+
+    /**
+     * Collects the results of prepare. Every change to a tile also records the centre it was
+     * prepared for, under the same lock.
+     */
+    private static final class PendingFrame {
+        /**
+         * One TileInfo per layer id; an entry is replaced on every prepare that finds a style and
+         * deleted when the zoom has none.
+         */
+        private final SparseArray<TileInfo> tiles = new SparseArray<TileInfo>();
+        private Vec2 center;
+        private boolean changed;
+
+        synchronized void put(Layer layer, TileInfo tileInfo, Vec2 center) {
+            this.tiles.put(layer.getId(), tileInfo);
+            this.center = center;
+            this.changed = true;
+        }
+
+        synchronized void remove(Layer layer, Vec2 center) {
+            this.tiles.delete(layer.getId());
+            this.center = center;
+            this.changed = true;
+        }
+
+        /**
+         * Returns a frame with a copy of the collected tiles, or the previous frame if nothing
+         * has been recorded since it was built.
+         */
+        synchronized TileFrame publish(TileFrame previous) {
+            if (!changed)
+                return previous;
+
+            int count = tiles.size();
+            SparseArray<TileInfo> copy = new SparseArray<TileInfo>(count);
+
+            for (int i = 0; i < count; i++) {
+                copy.append(tiles.keyAt(i), tiles.valueAt(i));
+            }
+
+            changed = false;
+
+            return new TileFrame(copy, center);
+        }
+    }
 }
